The code lookup thread mishandles two kinds of server reply. When the server answers with a result other than "success" and leaves out "codeList", parsing throws before the handler ever receives the result, so the screen never learns that the lookup failed. When the equipment-type group (RESRCE_EQPMN_CODE) contains more than one "기타" entry, only the last one reaches the handler and the rest silently disappear. Every failure result should reach the handler with an empty list. Every code the server sends should be kept, with all "기타" entries still placed at the bottom.

`response` parses the reply and reads `result` through `nullCheck`. It then reads `"codeList"` with a plain `jsonObj.get` and casts it to `JSONArray`. Only after that does it check whether `result` is `"success"`. Because the read is unconditional, the array must be present even when the server is reporting a failure. `JSONObject.get` throws a `JSONException` for a missing key, so a reply such as `{"result":"fail"}` aborts `response` on that line. The handler is never given the `"fail"` value, and the list it would get is never built.

That ordering also contradicts the method's own output rule. The comment before `resultArray` is filled says the message always carries two elements, result and then codeList, and that codeList is empty when the result is not "success". The array is not used at all outside the success branch, so reading it earlier gains nothing. It only adds a way to fail.

The second problem sits in the loop. Entries whose group is `"RESRCE_EQPMN_CODE"` and whose name is `"기타"` are held back so they can be appended at the end, as the Korean comment requires. They are held in a single variable, `etcCodeVO`, and every match overwrites it. With more than one match, only the last one survives the loop, and the earlier matches are neither added to `codeList` nor kept anywhere else. The existing comment admits this. A selection screen built from that list would then offer fewer choices than the server sent.

For the first problem, I move the `"codeList"` read inside the `"success"` branch, just before the loop that consumes it. I keep it as `get` with the same cast. A success reply that lacks the array is malformed, so it should still throw as it does today. Switching to a lenient optional read would quietly turn that case into an empty list and change behaviour nobody asked to change. Only the failure path is affected: it now flows through to the existing `resultArray` construction and reaches the handler with the result and an empty `codeList`.

For the second problem, I replace the single held entry with an `ArrayList` of held entries. Each match is appended to it in server order. After the loop, `codeList.addAll` attaches all of them at the end. I considered keeping one variable and adding the previous value to `codeList` whenever a new match arrives. That would leave earlier "기타" entries in the middle of the list and break the "always at the bottom" rule. Collecting all of them and appending once keeps the rule for every entry and preserves their relative order.

The null check on the held entry disappears with the single variable. `addAll` with an empty list does nothing, so a group with no "기타" entry comes out exactly as before. The raw `ArrayList` fits the rest of the method, which already builds `codeList` and `resultArray` as raw lists. The loop's matching condition stays character for character: the same group and name comparisons through `nullCheck`. Which entries are treated as "기타" therefore does not change, only how many of them are kept.

Two examples. A reply of `{"result":"fail"}`: today `jsonObj.get("codeList")` throws and `response` ends there. The handler probably learns nothing about the failure from `response` itself, although `NetworkThread` may still route the exception to `exception`, which still has to be checked. With the change, the handler receives a message whose `obj` is `["fail", []]`. A success reply for RESRCE_EQPMN_CODE with entries in the order A, 기타(1), B, 기타(2): today the handler gets A, B, 기타(2), and 기타(1) is lost. Afterwards it gets A, B, 기타(1), 기타(2).

Callers pass a handler, the code-select URL, a code group, an optional code (often null) and a select type such as "single". None of that changes, and `send` is untouched, so the request format the server relies on stays the same. Callers will notice two things. Failure replies without `codeList` now arrive as a normal message with `what` left at its default, not as a thrown parse error. Groups with several "기타" entries now deliver all of them. Handlers probably already read element zero as the result and element one as the list, since that is the documented shape, so the failure message should fit their existing branches.

The method's Javadoc and the two inline comments describing the old behaviour need updating. The comment about the early read moves into the branch and explains why the read happens there. The "at most one" comment becomes a description of the held list. The comment after the loop gets an example with two "기타" entries. I also note both behaviours in the Javadoc, in the same Korean as the surrounding documentation.

A test should feed `response` a failure reply with no `codeList` key and assert that the handler receives `[result, empty list]`. A second case should send a RESRCE_EQPMN_CODE success reply with two "기타" entries interleaved with ordinary codes and assert that all entries are present, with both "기타" entries last in their original order. A third should check that a group other than RESRCE_EQPMN_CODE keeps its "기타" entry in place. A fourth should confirm that a success reply without `codeList` still raises a `JSONException`.

@@ -67,6 +67,9 @@
 	 * <pre>
 	 * 코드 사용해 코드정보 리스트를 얻는 Method
 	 * 서버에서 돌아오는 JSON 객체에서 result, CodeVO List를 받아 저장
+	 * "codeList"는 result가 "success"일 때만 읽으므로, 실패 응답에 codeList가 없어도
+	 * result가 빈 리스트와 함께 Handler에 전달됨
+	 * 장비종류 코드의 "기타" 항목은 개수와 상관없이 모두 서버 순서대로 리스트 맨 아래에 배치
 	 *
 	 * @param response 서버 응답
 	 * @throws JSONException
@@ -76,16 +79,17 @@
 		JSONObject jsonObj = new JSONObject(response);
 
 		String result = this.nullCheck(jsonObj, "result");
-		// "codeList" is read before the result is checked, so a failure reply without that key
-		// throws instead of reaching the handler.
-		JSONArray jarray = (JSONArray)jsonObj.get("codeList");
 
 		ArrayList codeList = new ArrayList();
 		if ("success".equals(result)) {
+			// "codeList" is only read once the result is known to be "success", so a failure reply
+			// without that key still reaches the handler with its result and an empty list.
+			JSONArray jarray = (JSONArray)jsonObj.get("codeList");
+
 			CodeVO codeVO = null;
-			CodeVO etcCodeVO = null;
-			// At most one "기타" entry is held back; if several match, only the last is kept and the
-			// earlier ones are dropped.
+			// Every "기타" entry is held back in server order, so none of them is dropped when
+			// several match.
+			ArrayList etcCodeList = new ArrayList();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jo = (JSONObject) jarray.get(i);
 				codeVO = new CodeVO();
@@ -96,17 +100,15 @@
 
 				// 장비종류 코드는 "기타"가 항상 제일 아래에 들어가야함
 				if (this.nullCheck(jo, "codeGroup").equals("RESRCE_EQPMN_CODE") && this.nullCheck(jo, "codeNm").equals("기타")) {
-					etcCodeVO = codeVO;
+					etcCodeList.add(codeVO);
 				} else {
 					codeList.add(codeVO);
 				}
 			}
 
-			// Appending after the loop puts the held entry last, e.g. server order A, 기타, B
-			// becomes A, B, 기타.
-			if (etcCodeVO != null) {
-				codeList.add(etcCodeVO);
-			}
+			// Appending after the loop puts the held entries last in their server order, e.g. server
+			// order A, 기타(1), B, 기타(2) becomes A, B, 기타(1), 기타(2).
+			codeList.addAll(etcCodeList);
 		}
 
 		// The list always has two elements, result then codeList, and codeList is empty when the
